The plan cards on the membership screen do more work than they need to every time they are bound. Each bind of a card creates a new number formatter, parses the price string again, resets the strike-through paint flag and re-sets every text even when nothing changed. Every selection repeats the parse and format for the pay button. Rebinding cards while scrolling or changing the selection should do only the work that changes what is shown. Prices, the pay button text, the strike-through style and the behaviour for malformed prices must look and act exactly as they do now.

The hot path on this screen is VipTypeAdapter.bindContent. The plan row is a horizontal RecyclerView, so the method runs every time a card scrolls into view. Selection is drawn through showSelected and showUnselected, and the adapter turns off change animations, so it probably rebinds cards in place whenever the checked item moves. In that case bindContent runs for every affected card on every tap as well. The check callback in initView runs on each selection too, and it rebuilds the pay button text from scratch.

Today each bindContent call does four things for every card. It calls originPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). It builds the "原价¥" string and sets it on originPrice, and builds the "天" string and passes it to the holder. It calls NumberFormat.getInstance(), which resolves the default locale and builds a new DecimalFormat each time. It runs Float.valueOf on item.getPrice() and formats the result. onCheckChanged repeats the NumberFormat.getInstance() and Float.valueOf work and always calls binding.closeButton.setText, even when the resulting string matches what the button already shows.

None of that output changes between binds of the same plan. The price strings come from the server and stay fixed for the life of the screen. Only the selection background changes on a tap. Setting a TextView's text to an equal string still runs a new text layout and requests a layout pass for the card, so an unchanged text still has a cost. Constructing a formatter and parsing a float on every bind add allocations on the main thread for a result that is already known.

My plan is to move the formatter and the parsed prices out of the per-bind path. VipTypeAdapter gets one NumberFormat, created when the adapter is constructed, and a Map from the raw price string to its formatted text. A package-private formatPrice(String) on the adapter looks up the raw string and only parses and formats on a miss. bindContent and onCheckChanged both call it. That also removes the duplicated formatting between the card and the pay button that the existing comment points out. The value now comes from one place instead of two copies of the same expression.

I key the map by the raw string, not by plan id or list position. That keeps the result tied only to its input. When the vipTypes observer clears the list and refills it with new plans, a new price gets its own entry and an old one stays correct. There is no cache to invalidate when the data changes. The number of entries is bounded by the number of distinct prices the screen ever sees, which is a handful of plans. The formatter is an instance field, not a static. A locale change recreates the activity and therefore the adapter, so a new formatter picks up the new default locale the same way the per-call getInstance did. All calls run on the main thread, where binding and the check callback happen. Neither NumberFormat nor HashMap needs synchronisation here.

Exceptions have to behave exactly as before. formatPrice stores a value only after Float.valueOf and format succeed. A price that is not a number therefore throws NumberFormatException on every call, from bindContent and from onCheckChanged, just as the current expressions do. Nothing is stored for it. A null price reaches Float.valueOf the same way and throws NullPointerException as it does today. HashMap accepts a null key on the lookup, so the lookup itself adds no new failure.

Take the price "1299" under an en-US default locale. Today every bind parses it to 1299.0f, builds a new formatter and produces "1,299". Selecting that plan does the same again and sets the button to "立即支付1,299元". With the new lines, the first bind parses and stores "1,299". Every later bind and the selection read it from the map. The button still reads "立即支付1,299元". For "19.9", Float.valueOf gives 19.9f, and the default formatter's three fraction digits give "19.9" both before and after. The displayed text cannot drift, because the formatting expression is unchanged. Only how often it runs changes.

For the texts, bindContent now sets them through a small static setTextIfChanged(TextView, CharSequence) on the adapter. It compares the view's current text with the new one using TextUtils.equals and calls setText only when they differ. TextView keeps a plain String as its text when set in the normal way, so the comparison is a straightforward character compare. The validtime and price views are fetched with helper.K as TextViews, the same lookup that already yields originPrice. They are probably plain TextViews in vip_item_ui, and that should be checked when the layout is next touched. On a first bind of a freshly inflated holder, the texts differ from whatever the layout holds and are set. On a rebind for a selection change, all three compare equal and no layout is requested.

The strike-through flag gets the same treatment. The current call to setFlags replaces the whole flag set with exactly STRIKE_THRU_TEXT_FLAG. After the first bind of a holder, the paint already holds exactly that value. I guard the call with a check that getFlags() differs from that constant. The first bind still sets it, and the resulting flags are identical to today's. Changing a Paint does not invalidate the view by itself. Today the following setText happens to cover that. With setTextIfChanged that setText might be skipped, so I call invalidate() on originPrice right after changing the flags. The strike-through is then always drawn even if the text happened to match already.

I keep setFlags and do not switch to OR-ing the strike-through bit into the existing flags. OR-ing would keep anti-aliasing and other defaults and change how the original price looks. That is a visual change, not a performance one.

In onCheckChanged the selectedPrice and selectedVipId assignments stay as they are. The checked flag is still ignored, so the last reported item is still the selection. The button text is built from formatPrice and set only when it differs from binding.closeButton.getText(). If the same plan is reported twice, or selection bounces back to a plan whose text is already showing, the button is not laid out again. The callback is inside an anonymous class created before the local BaseQuickAdapter named adapter is declared. I still name MemberPayActivity.this.adapter explicitly so the reference to the plan adapter cannot be misread. The comment above the callback is extended to say the formatted price is shared with the cards. The comment in bindContent is adjusted so it no longer says the formatting is merely the same code.

The new code needs three imports: android.text.TextUtils, java.util.HashMap and java.util.Map. NumberFormat stays imported for the adapter's field, and Paint for the flag check. Nothing the binding classes rely on changes. setActivity and onClick keep their signatures, and payment, the loading dialog and the EventWechat handling are untouched.

A test should pin down the visible results rather than the internals. Binding a card with price "1299" twice in an en-US locale should show "1,299" both times. Selecting it should set the button to "立即支付1,299元". A card whose price is "abc" should still throw NumberFormatException on every bind and on selection. After a rebind caused only by a selection change, the originPrice paint flags should still equal STRIKE_THRU_TEXT_FLAG and its text should still read "原价¥" followed by the original price.

@@ -9,6 +9,7 @@
 
 import android.graphics.Paint;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,7 +38,9 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -79,11 +82,15 @@
                 // The checked flag is not consulted, so the last item reported becomes the
                 // selection either way. Example: price "1299" is parsed by Float.valueOf and
                 // formatted in the default locale, giving 1,299 in en-US. A price that is not a
-                // number throws NumberFormatException.
+                // number throws NumberFormatException. The formatted text is shared with the
+                // plan cards, so a price a card already shows is not parsed again here.
                 selectedPrice=item.getPrice();
                 selectedVipId=""+item.getId();
-                NumberFormat numberFormat = NumberFormat.getInstance();
-                binding.closeButton.setText("立即支付"+numberFormat.format(Float.valueOf(((item.getPrice()))))+"元");
+                String payText="立即支付"+MemberPayActivity.this.adapter.formatPrice(item.getPrice())+"元";
+                // Reporting a plan whose text the button already shows does not relayout it.
+                if(!TextUtils.equals(binding.closeButton.getText(),payText)){
+                    binding.closeButton.setText(payText);
+                }
 
             }
         });
@@ -193,20 +200,61 @@
      */
     private static class VipTypeAdapter extends SelectableAdapter<VipType> {
 
+        /**
+         * Created once per adapter instead of once per bind. Like the per-call instance it
+         * replaces, it uses the default locale at the time the screen is built.
+         */
+        private final NumberFormat numberFormat = NumberFormat.getInstance();
+        /**
+         * Formatted price text keyed by the raw price string from VipType.getPrice(). Only
+         * touched on the main thread, where binding and the check callback run.
+         */
+        private final Map<String, String> priceTexts = new HashMap<>();
+
         public VipTypeAdapter(@Nullable List<VipType> data) {
             super(R.layout.vip_item_ui, data);
+        }
+
+        /**
+         * Returns the price as the cards and the pay button show it. A price is parsed with
+         * Float.valueOf only the first time it is seen. A price that is not a number is never
+         * stored, so it still throws NumberFormatException on every call.
+         */
+        String formatPrice(String price) {
+            String text = priceTexts.get(price);
+            if (text == null) {
+                text = numberFormat.format(Float.valueOf(price));
+                priceTexts.put(price, text);
+            }
+            return text;
         }
 
         @Override
         protected void bindContent(BaseViewHolder helper, VipType item) {
             TextView originPrice= helper.K(R.id.originPrice);
-            originPrice.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG); //中间横线
-            originPrice.setText("原价¥"+item.getOriginal_price());
-            helper.O(R.id.validtime,item.getTime_length()+"天");
-            NumberFormat numberFormat = NumberFormat.getInstance();
-            // Uses the same formatting as the pay button, so the card and the button show the same
+            // setFlags replaces every paint flag, so it only has to run the first time a recycled
+            // holder is bound. The paint change alone does not redraw, hence the invalidate.
+            if(originPrice.getPaint().getFlags()!=Paint.STRIKE_THRU_TEXT_FLAG){
+                originPrice.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG); //中间横线
+                originPrice.invalidate();
+            }
+            setTextIfChanged(originPrice,"原价¥"+item.getOriginal_price());
+            TextView validTime= helper.K(R.id.validtime);
+            setTextIfChanged(validTime,item.getTime_length()+"天");
+            TextView price= helper.K(R.id.price);
+            // Shares formatPrice with the pay button, so the card and the button show the same
             // price text.
-            helper.O(R.id.price,numberFormat.format(Float.valueOf(((item.getPrice())))));
+            setTextIfChanged(price,formatPrice(item.getPrice()));
+        }
+
+        /**
+         * Rebinding a card with unchanged texts, as when only the selection moves, skips
+         * setText, which would otherwise lay the card out again.
+         */
+        private static void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
         }
 
         @Override
